The wakeup summary fills its four range labels with four nearly identical hand-written calls. Each of the "from" and "to" ends sets a time label and a date label from one timestamp, and each call is wrapped differently. Showing one end of the range should take a single call, so the time and date for it cannot drift apart or swap formats. What is displayed must not change.

In `initSettings`, when the summary view exists, the code reads `fromTime` from the last-visit preference and takes `context` from `getApplicationContext()`. It then issues four separate `setText` calls on `viewSummary`. `timeFrom` and `dateFrom` both get `fromTime`, formatted with `Util.FORMAT_ONLY_TIME` and `Util.FORMAT_ONLY_DATE`. `timeTo` and `dateTo` get `mntTime` with the same two formats. The four statements are wrapped in three different ways, and the last one is not even indented like the others. That makes it easy to miss a mistake, such as giving a date label the time format or pairing `dateTo` with `fromTime`. The real unit here is one end of the range: a timestamp shown as a time plus a date.

I will add a small private helper next to `initSettings`. It takes the parent view, the context, the time-label id, the date-label id and the timestamp, and sets both labels. It looks up each id under the given parent, so behaviour stays the same. The block then becomes two calls, one for each end of the range.

I pass `context` in rather than calling `getApplicationContext()` inside the helper. `initSettings` already holds that variable, so it stays in use and not left dangling. I leave the grid/no-data visibility toggling alone, because it is a separate concern. I also keep the `viewSummary != null` guard exactly where it is, so the helper is only reached when the summary view exists.

Nothing a caller can observe changes. Given a stored last-visit time and a `mntTime` taken from the intent's `CTIME`, `timeFrom`/`dateFrom` still show `fromTime` as time and date, and `timeTo`/`dateTo` still show `mntTime`. When no `CTIME` was supplied, `mntTime` is 0 as before, and the "to" labels show whatever `Util.makeTimeString` makes of 0, same as today. A missing label id still throws a `NullPointerException` from `initSettings`, just as the inline casts did. A test would check that each of the four labels holds `makeTimeString` of the expected timestamp in the expected format.

@@ -181,16 +181,8 @@
 			long fromTime = prefs.getLong(PrefsData.LAST_VISIT_TIME);
 			Context context = getApplicationContext();
 				
-			((TextView) viewSummary.findViewById(R.id.timeFrom))
-					.setText(Util
-							.makeTimeString(context, fromTime, Util.FORMAT_ONLY_TIME));
-			((TextView) viewSummary.findViewById(R.id.dateFrom))
-					.setText(Util.makeTimeString(context, fromTime,
-							Util.FORMAT_ONLY_DATE));
-			((TextView) viewSummary.findViewById(R.id.timeTo))
-					.setText(Util.makeTimeString(context, mntTime, Util.FORMAT_ONLY_TIME));
-			((TextView) viewSummary.findViewById(R.id.dateTo))
-			.setText(Util.makeTimeString(context, mntTime, Util.FORMAT_ONLY_DATE));
+			setTimeLabels(viewSummary, context, R.id.timeFrom, R.id.dateFrom, fromTime);
+			setTimeLabels(viewSummary, context, R.id.timeTo, R.id.dateTo, mntTime);
 			
 			// Relies on buildNotiData having created appList; a failed query leaves it empty,
 			// which shows the no-data label.
@@ -205,6 +197,17 @@
 		}
     	((GridView) viewWakeup.findViewById(R.id.grid)).setAdapter(new AppsAdapter(getApplicationContext(), AppsAdapter.TYPE_WAKEUP,appList));
     }
+
+	/**
+	 * Shows one end of the summary range: the time part in timeViewId and the date part in
+	 * dateViewId, both looked up under parent.
+	 */
+	private void setTimeLabels(View parent, Context context, int timeViewId, int dateViewId, long time) {
+		((TextView) parent.findViewById(timeViewId))
+				.setText(Util.makeTimeString(context, time, Util.FORMAT_ONLY_TIME));
+		((TextView) parent.findViewById(dateViewId))
+				.setText(Util.makeTimeString(context, time, Util.FORMAT_ONLY_DATE));
+	}
 
 	private void buildNotiData(long mntTime) {
 		// Builds only on the first call; later calls, including the one from onResume, keep the
